When the app adds a photo to the gallery, the entry says little about the picture and some of it is wrong. Every file is registered as a JPEG, the date taken is the moment of registration, and neither pixel size nor rotation is recorded. A PNG is therefore mislabelled, and a photo added later than it was shot can sort under the wrong day. The entry should carry the image's real type, size, capture time and rotation as the file states them. Where the file doesn't say, type and date should stay as today, and size or rotation may be missing.

The gallery method builds one row of values and hands it to the content resolver. Today that row has three facts in it: a capture date, a MIME type and a path. Only the path comes from the file. The date is `System.currentTimeMillis()` at the moment of the call, and the type is the fixed text "image/jpeg". The comments beside those lines openly say so, which tells me this is a known shortcut rather than an accident.

The cause is simple: the method is given a `File` but never looks inside it. An image header already states the format and the dimensions, and a camera photo usually carries EXIF data with the time and the orientation. Everything the row lacks is normally available at that point, so no caller should have to supply it.

I consider letting the caller pass the type and the date as extra arguments. The image picker activity calls this with just a context and its output file, so it would have to do the reading itself, and any later caller would do the same again. Keeping the signature and having the method ask the file is less work for everyone, and the existing call compiles untouched.

For the type, guessing from the file extension is the cheap option, but a name can be as wrong as the fixed text is now. `BitmapFactory` with `inJustDecodeBounds` reads only the header, allocates no pixels, and reports the type along with the width and height. One read gives me three columns, so I prefer it. When `outMimeType` is null I fall back to "image/jpeg", which is exactly what the row claims today.

Width and height go in only when both are positive. After a failed decode the options don't hold a usable size, and an absent column is more honest than a -1 or a zero. The values are the stored dimensions, before any rotation, which fits a row that records the rotation in its own column.

For the time and the rotation I use the platform `ExifInterface`. `TAG_DATETIME_ORIGINAL` is the better tag for when the picture was shot, but the constant arrives with Nougat, so I ask for it only behind `hasNougat()`. Otherwise, or when it is absent, I take `TAG_DATETIME`, which cameras normally fill with the same moment. An image editor may rewrite that second tag, so it ranks second.

An EXIF time has the shape "yyyy:MM:dd HH:mm:ss" and these two tags name no time zone. I read it in the device's zone, because the photo is normally taken on the same device. That can be off by some hours for a picture shot while travelling, yet it is still closer than the time of registration. The format uses `Locale.US`, so the user's language has no influence on how the digits are parsed.

Some writers leave the date blank or fill it with zeros. Parsing with a `ParsePosition` returns null for text that doesn't fit, so no exception has to be handled there. A string of zeros does parse leniently, but it lands far before 1970 and gives a negative number. I therefore accept only times above zero and otherwise keep the time of the call. I also think about the file's modification time as a middle step, but a copied or resized file has a fresh one as well, so it adds a rule without adding much truth.

The rotation column takes 0, 90, 180 or 270 degrees, while EXIF uses its own codes. I map the three plain rotations and give 0 for everything else. The mirrored orientations can't be expressed as a rotation alone, so I don't pretend to translate them.

Take a portrait photo stored as a 4000 by 3000 JPEG, with the orientation code for 90 degrees and an original time of "2023:05:14 09:30:00", registered a day later on a Nougat device set to UTC. The present lines give "image/jpeg" and a date on 15 May, with no size and no rotation. The new lines give "image/jpeg", 1684056600000 as the date, 4000 and 3000 as width and height, and 90 as the orientation.

Now take an 800 by 600 PNG without EXIF data. Today the row calls it "image/jpeg". With the change it says "image/png", 800 and 600, an orientation of 0 and the time of the call. If the file can't be decoded at all, the type falls back to "image/jpeg" and the size stays out, and the row is still inserted with the same path as before.

Failure needs care, because the reads happen before the `try` that guards the insert. `decodeFile` reports an unreadable file through its options instead of throwing, while the `ExifInterface` constructor can throw an `IOException`. I catch that one, log it through Timber in the same manner as the insert failure, and carry on. In that case the date is the time of the call and the orientation column is missing. Getting the photo into the gallery matters more than describing it completely, so missing metadata must never stop the insert.

The cost is two short reads of the file before the insert. The picker activity probably calls this on the main thread, which already bears the insert itself, and reading headers should be small beside that. Newer platform versions may work out some of these columns on their own and disregard what an app supplies. That would do no harm, though how a given release treats the size and orientation columns still has to be checked on a device.

A test should capture the inserted `ContentValues` and check a JPEG with a known date and a 90 degree rotation, and a PNG for its type and size. Further cases should pin an all-zero date, a file with no date and a file that isn't an image, each of which must still produce a row dated at the time of the call. Since the zone matters, the test has to set the default time zone before it compares milliseconds. Finally, the comments that describe the fixed type and the registration time become false, so they have to change along with the behaviour, and the overview at the top should mention that photo details are now read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for questions about the device and for handing work to other apps. They cover
  * version and tablet checks, dp conversion, connectivity, package lookup, and intents for the
- * settings screen, the dialer and the media store. The methods share no state. Some log and return
+ * settings screen, the dialer and the media store, for which they also read the details that a
+ * photo file states about itself. The methods share no state. Some log and return
  * when a service or activity is missing; others let platform exceptions reach the caller.
  */
 package ch.welnezo.welnezo.shared.services;
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +27,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,6 +44,16 @@
      * Smallest screen width, in dp, from which a device counts as a tablet.
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Type given to a gallery image whose header does not reveal one.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Form in which EXIF data states a date and time.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private AndroidUtil() {
     }
@@ -126,11 +144,10 @@
      */
     public static void addImageToGallery(Context context, File file) {
         ContentValues values = new ContentValues();
-        // DATE_TAKEN is the time of this call in milliseconds, not when the photo was taken.
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The row points at the file's absolute path and always claims JPEG, whatever the file
-        // holds.
+        // Type, size, capture time and rotation come from the file, as far as it states them.
+        putImageFormat(values, file);
+        putCaptureDetails(values, file);
+        // The row points at the file's absolute path.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         try {
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -138,4 +155,65 @@
             Timber.e(e, "addImageToGallery: %s", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Adds the type and the pixel size that the image header states.
+     */
+    private static void putImageFormat(ContentValues values, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the header only; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                options.outMimeType != null ? options.outMimeType : DEFAULT_IMAGE_TYPE);
+        // The size is the stored one, before rotation. It is left out when the header is unreadable.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Adds the capture time and the rotation from the EXIF data.
+     */
+    private static void putCaptureDetails(ContentValues values, File file) {
+        // The time of this call stands in when the file does not tell when it was taken.
+        long dateTaken = System.currentTimeMillis();
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            dateTaken = readDateTaken(exif, dateTaken);
+            values.put(MediaStore.Images.Media.ORIENTATION, readRotation(exif));
+        } catch (IOException e) {
+            Timber.e(e, "putCaptureDetails: %s", e.getLocalizedMessage());
+        }
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+    }
+
+    private static long readDateTaken(ExifInterface exif, long fallback) {
+        String text = hasNougat() ? exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) : null;
+        if (text == null) {
+            text = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        if (text == null) {
+            return fallback;
+        }
+        // These tags name no time zone, so the device's zone is assumed. A blank date gives null
+        // and an all-zero one a negative time.
+        Date date = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        return date != null && date.getTime() > 0 ? date.getTime() : fallback;
+    }
+
+    private static int readRotation(ExifInterface exif) {
+        // The media store knows plain rotations only, so mirrored orientations count as 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
